When reading or writing the status DTO goes wrong, there is almost nothing to diagnose it with. An unexpected element index is rejected without any trace of which fields had already been read. A payload lacking a field passes on to the constructor with no mention of what was absent. An unsuitable encoder gives a bare ClassCastException that does not say which encoder supplied it. Please have the serializer log these three situations with enough detail to act on. Field values must stay out of the log, and results and exceptions must stay as they are.

There are three points where this serializer knows something useful and then lets it go. In deserialize, an index outside the known set goes straight to SerializationErrors.unknownField(index), and the mask i2, which records what has been read, is dropped with the stack frame. After endStructure, the same mask goes into the AutoBeatStatusDto constructor without anyone noting that it is incomplete. In serialize, the result of beginStructure is cast to StreamingStructureEncoder, and a wrong type surfaces only as a ClassCastException.

For the unexpected index, the call only receives the number. With taskId already read and an index of 3 arriving, the present lines pass 3 on and nothing else is recorded. I want a warning just before that call reading "Unexpected element index 3, fields read so far: taskId". It has to come first, because unknownField probably throws, and a log call placed after it would then never run. Warning is the right level, since no object is built on this path whatever happens.

The incomplete payload is less clear-cut. Take one holding taskId and status but no error: the mask is 5, and the present lines hand 5 to the constructor in silence. The constructor probably rejects a mask with missing bits, but that still has to be checked, and I do not want to raise a warning for something it might accept. So this goes out at FINE, as "Fields absent from payload: error". I test the mask against 7, which is all three bits together, and also ask isLoggable, so a normal read costs one integer comparison and builds no string.

On the writing side, the exception usually names the class that failed the cast, but not the encoder whose beginStructure returned it, and that is where a misconfiguration would be found. I log both class names as a warning and then let the cast throw exactly as it does today. I considered replacing the ClassCastException with a clearer exception, but anyone catching the current type would see a difference, and this work is about diagnostics only. The check skips a null structure encoder, because a null passes the cast now and fails on the first use; calling getClass on it would only move that failure into the logging.

Both reading messages need the mask turned into names, so one small private method does it: bit 1 is taskId, 2 is error, 4 is status, and an empty mask gives "none". For the absent fields I pass the complement of i2. The complement sets many higher bits too, but the method only looks at the lowest three, so they do no harm. The bits repeat the ones that deserialize sets, which is one more place to keep in step, so the comment on the method says so. Printing the raw number would avoid that, but then whoever reads the log has to decode it by hand.

Only names are logged, never values. The task identifier and the error object come from a payload, and writing them out would put data into logs that nobody has agreed to store there. Names, an index and class names are enough to tell these three cases apart.

For the logger itself I take java.util.logging, which is in the standard library and needs no new dependency. It is a static field named after the class, so the messages need not repeat which serializer they come from. INSTANCE is created before the logger is initialised, but that is harmless, because construction does not log anything.

A test should attach a handler to the logger and drive deserialize with a stub decoder. Index 3 after taskId should give one warning with the text above, and index 3 as the very first element should report "none". A payload without error should give one FINE record once that level is enabled, and a complete payload should give no record at all. For serialize, a structure encoder of another type should give a warning with both class names and still end in ClassCastException. No record should contain a field value.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AutoBeatStatusDtoSerializer implements GeneratedSerializerBase {
     public static final AutoBeatStatusDtoSerializer INSTANCE = new AutoBeatStatusDtoSerializer();
+    private static final Logger LOGGER = Logger.getLogger(AutoBeatStatusDtoSerializer.class.getName());
     private static final SerialDesc descriptor;
 
     static {
@@ -59,19 +63,42 @@
                 i2 |= 4;
             } else {
                 // Any index other than -1, 0, 1 or 2 goes to SerializationErrors.unknownField, and
-                // no object is built.
+                // no object is built. The fields read so far are logged first, since the mask is
+                // not passed on.
+                LOGGER.log(Level.WARNING, "Unexpected element index " + index + ", fields read so far: " + fieldNames(i2));
                 SerializationErrors.unknownField(index);
                 return null;
             }
         }
         // endStructure runs only after the loop ends on -1, and before the DTO is constructed.
         compositeDecoder.endStructure(descriptor2);
+        // 7 is 1 | 2 | 4, so any other mask means that at least one field was absent.
+        if (i2 != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fields absent from payload: " + fieldNames(~i2));
+        }
         return new AutoBeatStatusDto(i2, string, errorDto2, jobState2);
     }
 
     @Override
     public final SerialDesc getDescriptor() {
         return descriptor;
+    }
+
+    // Names the fields whose bits are set in mask: 1 for taskId, 2 for error, 4 for status. These
+    // must stay matched with the bits set in deserialize; all other bits are ignored. Only field
+    // names are returned, so that no payload value reaches the log.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append(" taskId");
+        }
+        if ((mask & 2) != 0) {
+            names.append(" error");
+        }
+        if ((mask & 4) != 0) {
+            names.append(" status");
+        }
+        return names.length() == 0 ? "none" : names.substring(1);
     }
 
     @Override
@@ -81,7 +108,12 @@
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         LazyValue[] serializers = AutoBeatStatusDto.lazySerializers;
         // The encoder from beginStructure is cast here, so serialize works only with a
-        // StreamingStructureEncoder; any other encoder throws ClassCastException.
+        // StreamingStructureEncoder; any other encoder is logged and then throws
+        // ClassCastException.
+        if (compositeEncoder != null && !(compositeEncoder instanceof StreamingStructureEncoder)) {
+            LOGGER.log(Level.WARNING, "Unsupported structure encoder " + compositeEncoder.getClass().getName()
+                    + " returned by " + encoder.getClass().getName());
+        }
         StreamingStructureEncoder streamingEncoder = (StreamingStructureEncoder) compositeEncoder;
         streamingEncoder.encodeStringElement(descriptor2, 0, dto.taskId);
         // error and status are handed to the encoder whether or not they are null.
